From firmware 3.13 the motor and position encoder lists each hold a plain and a secondary BiSS entry with the same type code, so callers can only separate them by comparing label text. Let callers ask directly whether a chosen entry is the secondary one.

When m_fwVersion is at least 3.13f, setupFeedbackTypes adds "Secondary BiSS" to the motor list with code 13, then "BiSS" and "Secondary BiSS" to the position list, both also with code 13. The type code therefore says "BiSS" but not which one. Code that needs the difference has to hold its own copy of the label and compare against it, and it goes wrong silently if the wording here ever changes.

I want this class to answer the question, since it is the one that chooses the labels. Giving the secondary entry its own code looks tempting, but those codes probably correspond to values the amplifier understands, so 13 has to stay. Remembering the entry's index while the list is built would also work, but it adds state that must be kept in step with the arrays. Checking the entry's name against one constant, used both for filling the lists and for the query, needs no extra state. The constant holds the same text, so the lists keep their labels, codes and order.

Take firmware 3.13 and the position list. Today the entries "BiSS" and "Secondary BiSS" both yield 13 and nothing more. With the new query, the index of "BiSS" gives false and the index of "Secondary BiSS" gives true. At 3.12 this block adds nothing, so no index gives true. An index of -1, which a combo box uses for no selection, gives false instead of failing, as does an index past the end.

There are separate queries for motor and position, because the two lists are filled independently and an index in one means nothing in the other. Both read the finished name arrays, so they are meant to be called after setupFeedbackTypes. A test should pin both lists just below and exactly at 3.13, the two out-of-range cases, and the unchanged labels and codes.

@@ -212,6 +212,28 @@
 
 	}
 	
+	// Label of the secondary BiSS entry, which shares type code 13 with the plain BiSS entry.
+	private static final String SECONDARY_BISS_NAME = "Secondary BiSS";
+
+	/**
+	 * Tells whether the motor encoder at this list index is the secondary BiSS entry. An index
+	 * outside the list, such as -1 for no selection, gives false.
+	 */
+	public boolean isSecondaryBissMotorEncoder(int index) {
+		return isSecondaryBiss(m_standardGuiMotorEncoderStrings, index);
+	}
+
+	/**
+	 * Same check as above for the position encoder list, whose indexes differ from the motor list.
+	 */
+	public boolean isSecondaryBissPositionEncoder(int index) {
+		return isSecondaryBiss(m_guiPositionEncoderStrings, index);
+	}
+
+	private static boolean isSecondaryBiss(String[] names, int index) {
+		return index >= 0 && index < names.length && SECONDARY_BISS_NAME.equals(names[index]);
+	}
+
 	/**
 	 * Set up feedback types
 	 */
@@ -312,13 +334,13 @@
           if (m_fwVersion >= 3.13f )
           {
         	  stdMtrEncTypes.add((short) 13);
-        	  stdMtrEncStrings.add("Secondary BiSS");
+        	  stdMtrEncStrings.add(SECONDARY_BISS_NAME);
         	  
         	  posMtrEncTypes.add((short) 13);
         	  posMtrEncStrings.add("BiSS");
         	  
               posMtrEncTypes.add((short) 13);
-              posMtrEncStrings.add("Secondary BiSS");
+              posMtrEncStrings.add(SECONDARY_BISS_NAME);
               
           }
 
